The employee detail use case sends whatever target raw id it is given straight to the repository. A request whose id was never set, or was set to an empty or whitespace-only string, still goes out as a lookup, and an id with stray spaces around it is sent with the spaces. Neither can name a real employee, so the screen waits on a request that cannot succeed. The use case should only look up an employee when there is a real id, compare ids without surrounding whitespace, and report a missing id as an error through the normal error path.

Today executeUseCase hands the whole RequestValues to repo.getEmployeeDetailNew without looking at it, and maps each emitted EmployeeModel into a ResponseValue. RequestValues keeps the id in a private field, rawId, that is only reachable through getTargetRawId and setTargetRawId. The setter stores its argument exactly as given, so the use case trusts every caller to supply a clean id.

That trust is misplaced for a use case whose whole job is fetching one employee by id. A fresh RequestValues has rawId null. A caller that fills it from a text field or an argument bundle can just as easily pass "" or "  ". In each case the repository still gets a request for "the employee with this id", and the id cannot match anyone. The best outcome is a wasted round trip and an error from far away. The worse one is a lookup that quietly returns nothing useful. An id like " 42 " is a subtler version of the same problem: it probably refers to employee 42, but it is sent with the padding.

I want to fix this in two places that are both owned here. First, setTargetRawId normalises its input. It trims surrounding whitespace and stores null when the result is empty, so the field is either a usable id or null. Second, executeUseCase refuses to call the repository when there is no id. It returns Observable.<ResponseValue>error with an IllegalArgumentException whose message says the request has no target raw id. Errors from getEmployeeDetailNew already reach the subscriber untouched, so the fragment's data callback probably handles onError already, and this failure arrives the same way instead of needing a new path. I write the type argument explicitly so the call infers cleanly on older compilers.

I considered checking only in executeUseCase and leaving the setter alone. That would stop blank ids but still send " 42 " padded. It would also leave getTargetRawId returning a value the repository sees differently from what the check accepted. I also considered pushing the check into BusinessRepoImpl. The repository is shared by many use cases, though, and the rule that a detail lookup needs an id belongs to this use case, not to the data layer. To keep the check readable I add a small hasTargetRawId on RequestValues. It also re-trims, so it stays correct even if the field is ever filled by something other than the setter, for example a serialiser.

Examples. Under the present lines, setTargetRawId("  ") makes getTargetRawId return "  ", and the repository is called with it. Under the new lines, getTargetRawId returns null, hasTargetRawId is false, and the observable fails with IllegalArgumentException before the repository is touched. For setTargetRawId(" 42 "), today the repository receives " 42 "; afterwards getTargetRawId returns "42". A plain "42" behaves exactly as before, and so do userCode and loadTrackedProducts, which I leave alone. loadTrackedProducts still defaults to true.

The only change a caller notices is that these degenerate ids now produce an error instead of a repository call, and that the getter returns the trimmed form. Code that sets a clean id is unaffected. The default constructor still leaves rawId null, which now plainly means "not set". That keeps the RequestValues javadoc saying both string fields start null accurate.

Several comments need updating to stay true. The file header says executeUseCase passes the whole RequestValues straight through, which is no longer unconditional, so it should mention the id check and the IllegalArgumentException. The comment on rawId should say the value is stored trimmed and is null for a null or blank id. executeUseCase gets a short comment explaining why it fails early.

A test should pin down five cases. A null id, an empty id and a whitespace-only id each yield an error observable with IllegalArgumentException and no call to getEmployeeDetailNew. A padded id reaches the repository trimmed. A clean id still gets one ResponseValue per EmployeeModel the repository emits, with getModel returning that model.

@@ -1,7 +1,9 @@
 /*
- * Fetches one employee's details through BusinessRepo. executeUseCase passes the whole
- * RequestValues, with raw id, user code and the tracked-products flag, to getEmployeeDetailNew. It
- * wraps each emitted EmployeeModel in a ResponseValue.
+ * Fetches one employee's details through BusinessRepo. executeUseCase checks that a target raw id
+ * is set, then passes the whole RequestValues, with raw id, user code and the tracked-products
+ * flag, to getEmployeeDetailNew. A request without a usable raw id fails with an
+ * IllegalArgumentException instead of reaching the repo. It wraps each emitted EmployeeModel in a
+ * ResponseValue.
  */
 package com.gallanex.app.store.domain.usecase.company;
 
@@ -28,6 +30,12 @@
     @Override
     protected Observable<ResponseValue> executeUseCase(BusinessRepo repo,
             RequestValues requestValues) {
+        // A detail lookup without a target id cannot name an employee, so it fails here rather
+        // than sending a missing or blank id to the repo.
+        if (!requestValues.hasTargetRawId()) {
+            return Observable.<ResponseValue>error(new IllegalArgumentException(
+                    "Employee detail request has no target raw id"));
+        }
         // Errors from getEmployeeDetailNew pass through map unchanged, and each EmployeeModel
         // emitted becomes its own ResponseValue.
         return repo.getEmployeeDetailNew(requestValues)
@@ -68,7 +76,8 @@
     public static final class RequestValues extends Helper.DefaultRequestValues {
         /**
          * Read and written through getTargetRawId and setTargetRawId, because no accessor uses the
-         * field's own name.
+         * field's own name. Stored without surrounding whitespace, and null when the given id is
+         * null or blank.
          */
         private String rawId;
         private String userCode;
@@ -98,8 +107,20 @@
             return rawId;
         }
 
+        /**
+         * Stores the id without surrounding whitespace, and stores null for a null or blank id.
+         */
         public void setTargetRawId(String targetId) {
-            this.rawId = targetId;
+            if (targetId == null) {
+                this.rawId = null;
+                return;
+            }
+            String trimmed = targetId.trim();
+            this.rawId = trimmed.isEmpty() ? null : trimmed;
+        }
+
+        public boolean hasTargetRawId() {
+            return rawId != null && !rawId.trim().isEmpty();
         }
     }
 }
